Creating or editing an event reminder can crash, or can schedule an alarm for the wrong time, with no explanation to the user. If an edited event's stored hours or minutes are not a readable number, the screen crashes while opening. If the 12-hour time text cannot be read back, the screen either crashes or marks the time as chosen while the alarm still uses old values. If the record cannot be saved, nothing happens at all. Each of these cases should show a clear message and ask the user to pick the time again or retry, never crash or fail silently.

The screen keeps two parallel forms of the time. hourOfDay and minute hold what the user picked or what was loaded. hour12 and isPm are what saveEvent actually passes to computeMillis and buildAlarmCalendar. Only showTime fills hour12 and isPm, and it does so by splitting the text returned by convertTo12Hour on a colon or a space. It then reads parts[0] as an int and parts[2] as the AM/PM marker. Several things can go wrong around that, and none of them is reported to the user in a useful way.

The first problem is in loadEvent. It parses editingEvent.getHours() and getMinutes() with Integer.parseInt directly. If a stored record has an empty, null or non-numeric hour string, parseInt throws NumberFormatException inside initFields, and the activity dies before the user sees anything. For example, hours "" gives a crash today. An out-of-range value such as hours "25" does not throw, but it flows into showTime and the time picker as nonsense. Under the new lines, hours "" or "25" leaves the stored time marked unreadable. The picker's starting hour and minute then fall back to the current clock, timeSet stays false, and a toast asks the user to select the time again. The name and date still load, so the edit is not lost.

The second problem is in showTime itself. It assumes the text always has at least three parts and that the first is a number. If the text came back as "14:05", without a marker, parts has length 2 and parts[2] throws ArrayIndexOutOfBoundsException. A non-numeric first part throws NumberFormatException. The empty case is quieter but worse. The comment says empty text leaves the label, hour12 and isPm unchanged, yet onTimeSet has already set timeSet to true. For a brand-new event that means saveEvent goes on with hour12 0 and isPm 0 instead of the hour the user chose. For an edited event it means the previously loaded 12-hour values are used with the newly picked minute.

I make showTime report whether it managed to read the text back. It returns false for empty text, for fewer than three parts, or for a first part that is not an int, and true otherwise. On failure it now changes nothing, not even the label. On success it sets the label, hour12 and isPm just as before, with the same AM/am rule. I parse parts[0] into a local before touching any field, so a failure cannot leave the label and hour12 disagreeing. I keep the method private and keep its parameters. Its only callers are loadEvent and the time picker listener, so the changed return type affects nobody outside the class.

With that signal available, timeSet can simply be the result of showTime in both callers. That is better than adding a separate check in saveEvent. timeSet is already the gate saveEvent uses, and its existing "Please Select Time!" message then covers the case naturally. I also considered validating hour12 inside saveEvent, but by then the bad state has already been shown to the user as a chosen time. It is better to refuse it at the moment it is picked or loaded. In onTimeSet, a false result also brings up a toast saying the selected time could not be read. The user learns right away rather than only at submit. This also covers an editing case: if a new pick fails while the old label is still shown, timeSet drops to false because showTime returns false.

In loadEvent I stop setting timeSet to true up front. Instead I compute whether the stored time is valid, which means it parses and lies in 0–23 and 0–59. I then set timeSet to that validity combined with showTime's result. dateSet stays true as before, because the year, month and day come from ints on the record and are not parsed. The single toast at the end of loadEvent covers both an unparseable stored value and a failed showTime. I mend the loadEvent doc comment and the comment on the two flags, since they currently promise that both flags start true for an edited event.

The third problem is the silent failure in saveEvent. When insertRecord returns -1, or an edited record carries the id -1, the code skips scheduling and leaves the screen open. The comment says this happens with no message, so the user taps submit and nothing visibly happens. I add an else branch that shows a toast saying the event could not be saved and the user should try again. The screen still stays open with RESULT_OK not set, so the list screen behaves exactly as today. I rewrite that comment to describe the message. The other validation messages and their order (name, then date, then time) stay as they are.

Two edge cases deserve a note. First, for an edited record with id -1, updateRecord and cancelAlarm still run before the check, exactly as now. I only add the message and do not move the check, because moving it would change which database calls happen. Second, the loaded time falls back to the current clock only to seed the picker, and nothing uses it for an alarm unless the user picks again. The label for that case stays whatever the layout shows by default, since showTime is not called with bad values.

A test should pin down several behaviours. An EventRecord with hours "" or "x" opens the screen without crashing, leaves timeSet false and produces the "Please Select Time!" toast on submit. An out-of-range stored hour behaves the same way. A stubbed convertTo12Hour returning "" or "14:05" leaves timeSet false after onTimeSet, and no alarm is scheduled. A normal "2:05 PM" still gives hour12 2 and isPm 1 and schedules as before. A record id of -1 produces the save-failure toast and does not finish the activity.

@@ -59,8 +59,9 @@
     private int minute;
 
     /**
-     * saveEvent stores nothing until both flags are true; they start true when an existing event
-     * is loaded, and each picker sets its own flag.
+     * saveEvent stores nothing until both flags are true. Loading an existing event sets dateSet,
+     * and sets timeSet only when the stored time can be read and shown; each picker sets its own
+     * flag, and the time picker leaves timeSet false if the picked time cannot be shown.
      */
     private boolean dateSet = false;
     private boolean timeSet = false;
@@ -74,23 +75,37 @@
     /**
      * The split breaks on a colon or a space, so text shaped like "2:05 PM" gives the parts "2",
      * "05" and "PM". Only "AM" or "am" in the third part counts as morning; anything else sets
-     * isPm to 1.
-     */
-    private void showTime(String hour, String minute){
+     * isPm to 1. Returns true only when the text could be read back; otherwise the displayed
+     * time, hour12 and isPm are left unchanged and the caller must not treat the time as set.
+     */
+    private boolean showTime(String hour, String minute){
         String time= IslamicCalendarUtils.convertTo12Hour(hour, minute);
         // Empty text leaves the displayed time, hour12 and isPm unchanged.
-        if(!TextUtils.isEmpty(time))
-        {
-            eventTimeText.setText(time);
-            String parts[]=time.split(":|\\ ");
-            hour12=Integer.parseInt(parts[0]);
-            String amPm=parts[2].trim();
-            if ((amPm.equals("AM") || amPm.equals("am"))) {
-                isPm = 0;
-            } else {
-                isPm = 1;
-            }
-        }
+        if(TextUtils.isEmpty(time))
+        {
+            return false;
+        }
+        String parts[]=time.split(":|\\ ");
+        // Without an hour, a minute and an AM/PM part the alarm cannot be built from this text.
+        if(parts.length < 3)
+        {
+            return false;
+        }
+        int parsedHour;
+        try {
+            parsedHour = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        eventTimeText.setText(time);
+        hour12=parsedHour;
+        String amPm=parts[2].trim();
+        if ((amPm.equals("AM") || amPm.equals("am"))) {
+            isPm = 0;
+        } else {
+            isPm = 1;
+        }
+        return true;
     }
 
     /**
@@ -110,18 +125,29 @@
     /**
      * Hours and minutes are stored as strings and parsed back to ints here. Calling showTime at
      * the end fills hour12 and isPm, so an edited event can be saved without picking the time
-     * again.
+     * again. If the stored time cannot be read, the picker starts at the current time, timeSet
+     * stays false and the user is asked to select the time again.
      */
     private void loadEvent()
     {
         dateSet = true;
-        timeSet = true;
         eventNameEdit.setText(editingEvent.getName());
         year = editingEvent.getYear();
         month = editingEvent.getMonth();
         day = editingEvent.getDay();
-        hourOfDay = Integer.parseInt(editingEvent.getHours());
-        minute = Integer.parseInt(editingEvent.getMinutes());
+        boolean storedTimeValid;
+        try {
+            hourOfDay = Integer.parseInt(editingEvent.getHours());
+            minute = Integer.parseInt(editingEvent.getMinutes());
+            storedTimeValid = hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59;
+        } catch (NumberFormatException e) {
+            storedTimeValid = false;
+        }
+        if (!storedTimeValid) {
+            Calendar now = Calendar.getInstance();
+            hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
 
         // A fresh Calendar with only the event's year, month and day replaced is built just to
         // format the date label.
@@ -131,7 +157,10 @@
         dateCalendar.set(Calendar.DAY_OF_MONTH, day);
         String dateString= IslamicCalendarUtils.formatCalendar(dateCalendar);
         eventDateText.setText(dateString);
-        showTime(String.valueOf(hourOfDay), String.valueOf(minute));
+        timeSet = storedTimeValid && showTime(String.valueOf(hourOfDay), String.valueOf(minute));
+        if (!timeSet) {
+            IslamicCalendarUtils.showToast(context, "Saved time could not be read, Please Select Time again!");
+        }
     }
 
     /**
@@ -171,7 +200,7 @@
                 editingEvent.updateRecord(context);
                 IslamicCalendarUtils.cancelAlarm(context, recordId);
             }
-            // A recordId of -1 skips scheduling and leaves the screen open with no message.
+            // A recordId of -1 skips scheduling and leaves the screen open with an error message.
             if (recordId != -1)
             {
                 // Both alarm helpers take the 12-hour pair set by showTime rather than hourOfDay,
@@ -182,6 +211,10 @@
                 // The list screen reloads its events only when it receives RESULT_OK.
                 setResult(RESULT_OK, new Intent());
                 finish();
+            }
+            else
+            {
+                IslamicCalendarUtils.showToast(context, "Could not save event, Please try again!");
             }
         }
     }
@@ -225,10 +258,12 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int pickedHour, int pickedMinute) {
-                timeSet = true;
                 hourOfDay = pickedHour;
                 minute = pickedMinute;
-                showTime(String.valueOf(hourOfDay), String.valueOf(minute));
+                timeSet = showTime(String.valueOf(hourOfDay), String.valueOf(minute));
+                if (!timeSet) {
+                    IslamicCalendarUtils.showToast(context, "Could not read the selected time, Please Select Time again!");
+                }
             }
         }, hourOfDay, minute, false);
         timePickerDialog.setTitle("Select Time");
